Loading the slot images uses far more memory than the slots need. Every advert image is decoded at full resolution, even when the slot is a small fraction of its size, and the full-size bitmap is left for the garbage collector after scaling. Bitmaps that never reach the caller are not released either: those from a load that gives null, and placeholders nobody uses. On small devices this risks running out of memory.

Loading should hold only about as much image data as the slots require and free everything it does not return. Slot order, null results and the ready flag must stay as they are.

The cost sits in the step that turns a file into a slot image. The present code calls BitmapFactory.decodeFile(path) with no options, so the whole picture lands in memory at its stored resolution, and only then does createScaledBitmap bring it down to size by size. The decoded bitmap is a local variable that nothing recycles, so its pixels stay allocated until the collector gets to it. With several adverts in one loop, a few of these large bitmaps can be alive together.

Take a 1600 by 1200 image and a slot size of 200. At four bytes per pixel the present lines allocate 7,680,000 bytes for the decode, then 160,000 bytes for the bitmap that is wanted. If the decoder is told to sample by 4, it produces 400 by 300, which is 480,000 bytes, and the scaled result takes the same 160,000. The intermediate is sixteen times smaller, and once it is recycled right after scaling it no longer overlaps with the next advert's decode.

To choose the sample factor I need the dimensions first, and the platform offers inJustDecodeBounds for that. The plan is a bounds pass, then a real pass with inSampleSize set. The file is opened twice, but the first pass should need little more than the header, which is a small price beside a full-resolution decode. A fixed factor would be simpler, but it would blur images that are already close to the slot size.

The factor is the largest power of two that leaves both sides at least as long as the slot. For 1600 by 1200 at 200, halving gives 800 by 600, then 400 by 300, and the next step would make the height 150, so it stops at 4. I check both sides because the result is a square: a 3000 by 200 banner has no height to spare and must keep factor 1, however wide it is. Sampling therefore never forces an enlargement that the full decode would have avoided. Final pixels can differ slightly, because filtering starts from a reduced image, and I accept that as part of the request.

The loop that computes the factor only ends for a positive size. That holds without a new guard: loadSlotBitmaps scales the placeholder to size by size before it looks at any advert, and createScaledBitmap rejects zero or negative dimensions with an exception. The helper is private, so that call order is the only one that matters. I still state the requirement in its comment.

Failures have to keep their present route. A file whose bounds cannot be read reports non-positive dimensions, and the new decoding method returns null for it. A file with a readable header but broken pixel data gets null from the second pass. Either way the caller of that method sees a null bitmap, exactly what decodeFile(path) gives today for an undecodable file, so the existing null check goes on choosing the branch.

Recycling the intermediate has one trap. createScaledBitmap may hand back its own input when the dimensions already match, for instance a 200 by 200 image with a slot of 200. Recycling blindly would then destroy the very bitmap about to go into the slot. So the source is recycled only when the scaled bitmap is a different object. The present code takes the same care for the placeholder, and I keep that idea.

The second half of the problem is bitmaps that were scaled but never handed out. If the adverts are named "1", "2" and "x", the first two images are scaled and stored, then Integer.parseInt throws on "x" and the method returns null, abandoning both images along with the original and scaled placeholders. With a single advert, the list has one entry and is replaced by null, so its image is dropped too. With no adverts at all, both placeholders have already been built and neither is recycled, since the only release of the original placeholder sits on the path that builds the list. Two adverts with the same number also leave a loser behind, because the later mapBitmaps.put displaces the earlier value.

Handling each case at its own spot would mean four slightly different pieces of cleanup, and walking only the map's values would miss the displaced duplicate. I prefer to record every long-lived bitmap in one list as it is made, starting with the two placeholders, and at each way out recycle whatever is not in the result. The test is membership in the returned list, and Bitmap does not override equals, so contains compares by identity. A null result means nothing is kept.

That one rule also replaces the special placeholder line. When the scaled placeholder is a separate copy, the original is never in the result and gets released. When they are the same object and a slot uses it, contains finds it and it survives. When no slot uses it, it is released, which today does not happen. It may then appear twice in the record, but recycling a bitmap a second time is harmless on Android. The normal release has to come after the check that turns a one-item list into null, so I put it just before the final return, where the no-advert path passes as well.

Callers should notice nothing except lower memory use. SlotMachineActivity passes wheelWidth, checks the result for null or emptiness and consults isReady; none of those answers change, because the new code never touches the ready flag. Releasing the returned bitmaps remains the caller's job, and since the same scaled placeholder can fill several slots, I say so above loadSlotBitmaps.

Tests belong on the public method with real bitmaps. One should load two large images and check that both results are size by size and not recycled. Another should use an image already at the slot size, which pins the identity check, and one should let a missing image put the placeholder into a slot and confirm that it is still usable. The list of names with "x" in it should still give null with the ready flag as before, and a wide, low banner should come out without an exception. Peak memory is better watched in a profiler than asserted.

@@ -34,11 +34,62 @@
 		}
 	}
 
+	/*
+	 * Returns the largest power of two by which an image can be reduced while both of its sides
+	 * stay at least as long as the slot. The result is 1 when either side is shorter than twice
+	 * the slot. The size must be positive, otherwise the loop has no proper end.
+	 */
+	private int sampleSizeFor(int width, int height, int size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * Decodes an image at a resolution close to the slot size instead of its full resolution.
+	 * The first pass reads only the dimensions. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/*
+	 * Recycles every created bitmap that is not among the kept ones. A null kept list means
+	 * that nothing is handed out, so all of them are recycled.
+	 */
+	private void recycleExcept(List<Bitmap> created, List<Bitmap> kept) {
+		for (Bitmap bitmap : created) {
+			if (kept == null || !kept.contains(bitmap)) {
+				recycleBitmap(bitmap);
+			}
+		}
+	}
+
+	/*
+	 * The returned bitmaps belong to the caller. The same placeholder bitmap can fill several
+	 * slots. Every other bitmap made during the load is recycled before this method returns.
+	 */
 	public ArrayList<Bitmap> loadSlotBitmaps(int size) {
 		Bitmap bitmapPlaceHolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.moren_5);
 		Bitmap bitmapScaledPlaceHolder = Bitmap.createScaledBitmap(
 				bitmapPlaceHolder, size, size, true);
 		
+		// Records the placeholders and each scaled image, so that the ones that are not
+		// returned can be recycled on every way out.
+		ArrayList<Bitmap> created = new ArrayList<Bitmap>();
+		created.add(bitmapPlaceHolder);
+		created.add(bitmapScaledPlaceHolder);
+
 		ArrayList<Bitmap> arrayBitmaps = null;
 		// The flag starts true for each load, and every placeholder substitution sets it false.
 		ready = true;
@@ -58,14 +109,20 @@
 					number = Integer.parseInt(str);
 				}catch(Exception e){
 					Logger.e("AdSlotMachineImageHelper", "adv number error-->"+str);
+					// Nothing is handed out, so the images loaded so far are released.
+					recycleExcept(created, null);
 					return null;
 				}
 				if(path != null){
 					if(new File(path).exists()){
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						Bitmap bitmap = decodeSampled(path, size);
 						if(bitmap != null){
 							Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+							// createScaledBitmap can return its input when the size already
+							// matches, so the source is recycled only when a copy was made.
+							if (bitmapScaled != bitmap) recycleBitmap(bitmap);
 							if(bitmapScaled != null){
+								created.add(bitmapScaled);
 								mapBitmaps.put(number, bitmapScaled);
 							}else{
 								ready = false;
@@ -100,9 +157,6 @@
 					arrayBitmaps.add(bitmapScaledPlaceHolder);
 				}
 			}
-			// createScaledBitmap can return its input when the size already matches, so the
-			// original placeholder is recycled only when a separate scaled copy exists.
-			if (bitmapPlaceHolder != bitmapScaledPlaceHolder) recycleBitmap(bitmapPlaceHolder);
 			// Fewer than two bitmaps, e.g. a single ad, gives null instead of a one-item list.
 			if((arrayBitmaps == null)||((arrayBitmaps != null)&&(arrayBitmaps.size() <= 1)))
 				arrayBitmaps = null;
@@ -110,6 +164,8 @@
 			ready = false;
 		}
 		
+		// This also covers placeholders that no slot uses and images left out of the result.
+		recycleExcept(created, arrayBitmaps);
 		return arrayBitmaps;
 	}
 	public boolean isReady() {
